Files uploaded to Dropbox lose the modification time of their source. Callers can read the client-modified time of a Dropbox file, but neither writing a file nor opening an output stream lets them say what that time should be, and setting it afterwards silently does nothing. A copied file therefore looks as if it was last changed when it was uploaded, which makes comparing it with its source by date useless. Callers should be able to state the modification time when they upload, both ways. Uploads that state no time must behave exactly as today.

The reading side and the writing side of modification times do not match. `lastModified` takes `getClientModified().getTime()` from the file metadata, so the value it reports is the one the uploading client is supposed to supply. Yet both upload paths go through `reqFiles.upload(strPath)`, which carries nothing but the path. Dropbox then has no client time to record and falls back to its own idea of now.

The method a caller would try next is `setLastModified(String strPath, long lModified)`, and its body is empty. It accepts a time, returns normally and changes nothing. My first thought is to fill it in, but as far as I know the Dropbox files API has no call that alters the client-modified time of a stored file; the time travels with the content at upload. Making that method work would mean downloading the file and uploading it again, which is far too much to hide behind a setter. I leave its behaviour alone and have it say why it does nothing and where the time can be given instead.

So the time belongs in the upload itself. The SDK already offers this: `uploadBuilder(strPath)` takes `withClientModified(Date)`, and its `start()` gives the same `UploadUploader` type that `upload` returns. That matters because the surrounding code can stay as it is. The output stream still wraps the uploader and calls `finish` on close, and `writeFile` still calls `uploadAndFinish(input)` and reads the byte count from the metadata.

I add a `long lModified` parameter through a second form of `outputStream` and of `writeFile`, and keep the present signatures. `DropboxFileItem` is constructed around a `DropboxApp`, so it probably relies on these methods, and existing calls must compile and act as before. A setter on the object holding the time for the next upload would avoid new signatures, but this class is a data model shared through a list of apps, and a time meant for one file could easily end up on another. A parameter ties the time to the one upload it describes.

There has to be a value for no time stated, and `lastModified` already has one: it keeps `Long.MIN_VALUE` for folders, other metadata and failed lookups. Using the same value means a caller copying between two Dropbox paths can pass the result of `lastModified` straight on. If the lookup fails, the copy gets an ordinary upload and not some absurd date. I considered 0, but 0 is a valid instant, the start of 1970, and treating it as missing would silently drop a legitimate time. Negative values other than `Long.MIN_VALUE` are real times as well.

The choice between the two kinds of upload sits in one private method, `startUpload`, so both callers interpret the value alike. For `Long.MIN_VALUE` it makes the very same `reqFiles.upload(strPath)` call as today, without going through the builder. The shorter signatures pass that constant on, so their requests do not change. `startUpload` declares `DbxException` and is called inside the existing try blocks, so a failure to start ends up in the same handlers: it is logged, and the caller gets null from `outputStream` or 0 from `writeFile`.

Take a source file last changed at 1700000000123, which is 22:13:20 UTC on 14 November 2023 plus 123 milliseconds, uploaded a year later. Under the present lines there is no place to pass that number, and a later `lastModified` gives roughly the moment of the upload. With the new parameter the upload carries the date, and `lastModified` gives 1700000000000. The missing 123 milliseconds are expected, because Dropbox keeps this time in whole seconds. Anyone comparing dates has to compare at that precision, so the comment in `startUpload` and the method descriptions say so.

For the other branch, take `writeFile(input, "/a.txt", Long.MIN_VALUE, logger)`. It ends in `reqFiles.upload("/a.txt").uploadAndFinish(input)`, exactly what the form without a time does now. Passing 0 instead sends 1 January 1970, which is what was asked for, though a caller feeding in `File.lastModified()` should know that Java returns 0 for a missing file.

One thing I do not touch is what happens when a file already exists at the path. The builder is given only the time, so the write mode stays at the SDK default, as it does with `upload`. Whether Dropbox updates the time when identical content is uploaded over an existing file still has to be checked; I promise nothing about it.

A test needs a Dropbox account, since the client is built inside the class. It should upload to a fresh path with 1700000000123 through `writeFile` and again through `outputStream`, and expect `lastModified` to give 1700000000000 both times. It should also pin that `Long.MIN_VALUE` and the shorter signatures yield a time near the upload, and that 0 comes back as 0. The last case guards against someone later mistaking 0 for no time.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -387,8 +388,9 @@
 		try {
 			meta = reqFiles.getMetadata(strPath);
 			// Files yield their client-modified timestamp, which getTime turns into milliseconds
-			// since the epoch. This is not the server modification time. Folders, other metadata
-			// and failed lookups keep Long.MIN_VALUE.
+			// since the epoch. This is not the server modification time, but the one that can be
+			// given to outputStream and writeFile. Folders, other metadata and failed lookups keep
+			// Long.MIN_VALUE, which those methods take as no time given.
 			if(meta instanceof FileMetadata) lMod = ((FileMetadata)meta).getClientModified().getTime();
 			else { boolean fFolder = meta instanceof FolderMetadata; }
 		}
@@ -449,6 +451,19 @@
 	}
 
 	public java.io.OutputStream outputStream(String strPath, LogListener logger) {
+		// No time is stated, so Dropbox chooses the client-modified time itself.
+		return outputStream(strPath, Long.MIN_VALUE, logger);
+	}
+
+	/**
+	 * Opens an output stream for a path and states the last modification time of the uploaded
+	 * file. This is the time that lastModified returns later, cut to whole seconds.
+	 *
+	 * @strPath The Dropbox path to upload to.
+	 * @lModified Milliseconds since the epoch, or Long.MIN_VALUE to leave the time to Dropbox.
+	 * @logger The listener for log entries, or null.
+	 */
+	public java.io.OutputStream outputStream(String strPath, long lModified, LogListener logger) {
 
 		DbxUserFilesRequests reqFiles = getDropboxClient("outputStream", logger).files();
 
@@ -458,7 +473,7 @@
 		try {
 			// Bytes written to this stream go to the upload, which completes when the caller
 			// closes it; null means it could not be opened.
-			final UploadUploader uploader = reqFiles.upload(strPath);
+			final UploadUploader uploader = startUpload(reqFiles, strPath, lModified);
 			// Bytes written to the returned stream go straight into the uploader's stream. Nothing
 			// is committed to Dropbox until close calls finish.
 			return new FilterOutputStream(uploader.getOutputStream()) {
@@ -562,6 +577,8 @@
 	}
 
 	public void setLastModified(String strPath, long lModified) {
+		// Does nothing, because Dropbox takes a client-modified time only together with the file
+		// content. To state it, give the time to outputStream or writeFile when uploading.
 
 	}
 
@@ -582,7 +599,30 @@
 		return new StringBuilder("<div style=\"padding: 2px; border: 1px solid rgba(180,180,210,1); background: rgba(180,180,180,0.5);\">").append(strMessage).append("</div>").toString();
 	}
 
+	private UploadUploader startUpload(DbxUserFilesRequests reqFiles, String strPath, long lModified) throws DbxException {
+		// Long.MIN_VALUE is what lastModified returns for an unknown time, so its result can be
+		// passed on as it is. Every other value, including 0 and negative ones, is a real time.
+		if(lModified == Long.MIN_VALUE) return reqFiles.upload(strPath);
+
+		// Dropbox keeps the client-modified time in whole seconds, so the milliseconds are lost.
+		return reqFiles.uploadBuilder(strPath).withClientModified(new Date(lModified)).start();
+	}
+
 	public long writeFile(java.io.InputStream input, String strPath, LogListener logger) throws IOException {
+		// No time is stated, so Dropbox chooses the client-modified time itself.
+		return writeFile(input, strPath, Long.MIN_VALUE, logger);
+	}
+
+	/**
+	 * Uploads the input to a path and states the last modification time of the uploaded file.
+	 * This is the time that lastModified returns later, cut to whole seconds.
+	 *
+	 * @input The stream to read the file content from.
+	 * @strPath The Dropbox path to upload to.
+	 * @lModified Milliseconds since the epoch, or Long.MIN_VALUE to leave the time to Dropbox.
+	 * @logger The listener for log entries, or null.
+	 */
+	public long writeFile(java.io.InputStream input, String strPath, long lModified, LogListener logger) throws IOException {
 
 		DbxUserFilesRequests reqFiles = getDropboxClient("writeFile", logger).files();
 		FileMetadata meta = null;
@@ -596,7 +636,7 @@
 			// taken from the returned metadata. A DbxException is logged and yields 0, the same
 			// value an empty file gives. An IOException from reading input is thrown on to the
 			// caller.
-			meta = reqFiles.upload(strPath).uploadAndFinish(input);
+			meta = startUpload(reqFiles, strPath, lModified).uploadAndFinish(input);
 			lBytes = meta.getSize();
 		}
 		catch(DbxException ex) {
